The startup window lists profiles in whatever order the file system returns their directories, and preselects whichever one happens to come first. Someone with several profiles has to hunt for the one they always use on every launch, and after deleting a profile the selection jumps to an arbitrary entry. The window should remember when each profile was last started successfully, list the most recently used profiles first, and preselect the most recent one. Never-started profiles should follow in alphabetical order. The combo box should show when each profile was last started.

The static loadProfiles in LocalProfile builds its list from Files.list over the profiles root. It maps each directory to a LocalProfile, drops nulls and collects. Files.list makes no promise about order, so the combo box order depends on the platform and file system. The window's loadProfiles(Path select) then adds the entries one after another. When select is null or matches nothing, the combo box keeps the first added item selected, as its own doc says. So on every launch, and after every delete (which calls loadProfiles() without a target), the preselected profile is simply whichever directory the listing returned first.

Nothing in the profile directory records usage, so the window has no way to pick a better default. Only config.properties is read, and the successful Start path sets started and closes without leaving a trace.

I want two things. First, a record of the last successful start per profile. Second, a stable order built on that record: most recently started first, then never-started profiles by name. With that order the existing default-selection behaviour of JComboBox does the preselection for free. loadProfiles(null) selects the first added item, and that item is now the profile used most recently. I don't need to touch the selection logic in loadProfiles(Path) at all. Only its doc has to say what "first added item" now means.

Where to keep the record? One option is a single file in the profiles root that names the last profile's directory. That would only support preselecting one entry, not ordering, and it goes stale when that directory is deleted. I prefer a small file inside each profile directory, named by a constant LAST_STARTED_FILE with the value "last_started". It holds the epoch milliseconds of the last successful start as plain text. Deleting a profile removes its record with the directory. An imported or newly created profile starts without one, which correctly means "never started". Export and import go through Models with the client's DSL context and storage path, so the extra file is not part of the backup format and nothing stored changes meaning. config.properties stays untouched, so I don't risk rewriting a config just to record a timestamp.

LocalProfile gains a lastStarted field, filled in the constructor by a static readLastStarted. A missing file gives 0. A file that cannot be read or parsed also gives 0, after printing the stack trace, as the class already does for broken configs. I don't want a garbled timestamp to hide a profile, because the config is what makes a profile usable. Negative values are clamped to 0, so "never" has exactly one representation for both sorting and display. The class doc changes to say that only the config can make the constructor throw.

Writing the record is a markStarted method on LocalProfile. It sets lastStarted to the current time and writes it with Files.writeString into the profile directory. The Start listener calls it inside the blocking task, right after main.run returns. Placing it after run means a failed start records nothing, which matches "last successful start". The write must not turn a successful start into a failure. If it threw out of the blocking lambda, catchWithDialog would show an error, started would stay false and this window would stay open while the main client already runs. So the call is wrapped in its own try that catches IOException and prints the stack trace. The existing comment about throwing still holds, because it only concerns main.run.

The ordering lives in a static Comparator in LocalProfile. It orders by lastStarted descending, then by profile name ignoring case, then by directory file name. The last key makes two profiles with the same display name land in a fixed order instead of depending on the listing again. Profile names could in principle be null if a config lacks the key, so the name comparison uses Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER rather than risking a NullPointerException during the scan. The stream gets a sorted step before collecting, and the method doc describes the new order.

Sorting in the window's loadProfiles after the blocking call would also work. But the listing method already owns "which profiles exist and in what form", and sorting there keeps the window's method unchanged apart from its doc.

For display, the renderer currently shows config.getProfileName(). I replace the lambda body with a static formatProfile helper that returns the bare name for never-started profiles. For started ones it appends the time in parentheses, formatted with a DateTimeFormatter built from ofLocalizedDateTime(FormatStyle.SHORT) with the system default zone. The formatter is needed to format an Instant. I deliberately add no label text. The window's labels and messages come from the bundle, and a new key would have to exist there first. A localized date in parentheses after the name reads clearly without one. The null item still renders as "-".

Imports grow by Instant, ZoneId, DateTimeFormatter, FormatStyle and Comparator. Files.readString and Files.writeString need Java 11, which the code already requires through Path.of. The header comment at the top of the class also changes. It describes loadProfiles and the Start flow, and it should mention the ordering and the new file.

An example makes the difference concrete. Take directories Beta and alpha, never started. Shop has last_started 1700000000000. Test has 1710000000000. Today the combo box might show, say, Shop, Beta, Test, alpha in listing order, with Shop preselected by accident. With the new order it shows Test, Shop, alpha, Beta: alpha sorts before Beta because case is ignored. Test is preselected and rendered with its start time. If Test is then deleted, loadProfiles() reloads and Shop becomes the selection, not an arbitrary directory. A last_started file containing "abc" makes that profile count as never started and sort among alpha and Beta by name. A stack trace is printed, and the profile itself still loads.

Some behaviour stays as it is. New and Import still call loadProfiles with the new directory as select, so the just-created profile is selected explicitly even though it sorts among the never-started ones. Button enabling in loadProfiles is unchanged. The caller in BaseMain constructs the window with itself and shows it, and that keeps working because the constructor signature does not change.

A test should cover the following. readLastStarted gives 0 for a missing, empty, non-numeric or negative file, and the stored value otherwise. The comparator puts higher lastStarted first and breaks ties by case-insensitive name and then directory name, with null names last. markStarted writes a value that a fresh LocalProfile on the same directory reads back. A failing write during Start still closes the window, and a throwing main.run leaves no last_started file behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create, import, export, delete and start local client profiles before the main
  * client runs. Each profile is a subdirectory of ~/.fentemex/dav/profiles holding a
- * config.properties. loadProfiles reads those directories into the combo box, and each action that
- * changes them reloads it. Import and export open a LocalClient on one profile, stream a ZIP
+ * config.properties. loadProfiles reads those directories into the combo box, most recently started
+ * first, and each action that changes them reloads it. A successful Start records its time in a
+ * last_started file in the profile directory. Import and export open a LocalClient on one profile,
+ * stream a ZIP
  * backup through Models, and shut the client down in a finally block. Closing the window exits the
  * JVM unless Start succeeded, because started is set before close() is called.
  */
@@ -26,6 +28,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -46,6 +53,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private final ResourceBundle BUNDLE = ClientContext.getBundle();
+	/**
+	 * Formats the time of a profile's last successful start in the combo box.
+	 */
+	private static final DateTimeFormatter LAST_STARTED_FORMAT = DateTimeFormatter
+		.ofLocalizedDateTime(FormatStyle.SHORT)
+		.withZone(ZoneId.systemDefault());
 	
 	/**
 	 * Root directory that holds one subdirectory per profile.
@@ -86,7 +99,7 @@
 				System.exit(0);
 		});
 		
-		cmbProfile.setRenderer(new FormattedListCellRenderer(obj -> obj == null ? "-" : ((LocalProfile) obj).config.getProfileName() ));
+		cmbProfile.setRenderer(new FormattedListCellRenderer(obj -> obj == null ? "-" : formatProfile((LocalProfile) obj) ));
 		cmbProfile.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -285,6 +298,13 @@
 					// The main client starts on a background task; if it throws, the dialog shows
 					// the error, started stays false and this window stays open.
 					main.run(profile.config, profile.path);
+					// Recording the start is best effort: the client is already running, so a
+					// failed write must not keep this window open.
+					try {
+						profile.markStarted();
+					} catch(IOException ex) {
+						ex.printStackTrace();
+					}
 				});
 				
 				started = true;
@@ -307,7 +327,8 @@
 	
 	/**
 	 * select is the directory of a profile to select after reloading; with null or no match, the
-	 * combo box keeps its default selection of the first added item.
+	 * combo box keeps its default selection of the first added item, which is the most recently
+	 * started profile, or the first by name if none has been started yet.
 	 */
 	private void loadProfiles(Path select) throws Exception {
 		// load profiles in background
@@ -330,6 +351,17 @@
 		btnStart.setEnabled(!profiles.isEmpty());
 	}
 	
+	/**
+	 * Text shown for a profile in the combo box: its name, followed by the time of its last
+	 * successful start if it has one.
+	 */
+	private static String formatProfile(LocalProfile profile) {
+		String name = profile.config.getProfileName();
+		if(profile.lastStarted <= 0)
+			return name;
+		return name + "  (" + LAST_STARTED_FORMAT.format(Instant.ofEpochMilli(profile.lastStarted)) + ")";
+	}
+	
 	private void initialize() {
 		setLayout(new BorderLayout(0, 0));
 		
@@ -376,23 +408,37 @@
 	}
 
 	/**
-	 * Pairs a profile directory with the config parsed from its config.properties; the constructor
-	 * throws if that file cannot be loaded.
+	 * Pairs a profile directory with the config parsed from its config.properties and the time
+	 * read from its last_started file; the constructor throws if the config cannot be loaded, but a
+	 * missing or unreadable last_started file only counts as never started.
 	 */
 	private static class LocalProfile {
+		
+		/**
+		 * File inside a profile directory that holds the time of the last successful start in
+		 * milliseconds since the epoch.
+		 */
+		public static final String LAST_STARTED_FILE = "last_started";
 		
 		public Path path;
 		public Path configFile;
 		public LocalClientConfig config;
+		/**
+		 * Time of the last successful start in milliseconds since the epoch, or 0 if the profile
+		 * has never been started.
+		 */
+		public long lastStarted;
 		
 		public LocalProfile(Path path) throws Exception {
 			this.path = path;
 			this.configFile = path.resolve("config.properties");
 			this.config = LocalClientConfig.fromFile(configFile);
+			this.lastStarted = readLastStarted(path.resolve(LAST_STARTED_FILE));
 		}
 		
 		/**
-		 * Lists only the immediate children of path. Plain files and directories whose config
+		 * Lists only the immediate children of path, most recently started first; profiles that
+		 * were never started follow, ordered by name. Plain files and directories whose config
 		 * fails to load are skipped after printing the stack trace. A missing or unreadable root
 		 * gives an empty list.
 		 */
@@ -409,12 +455,46 @@
 						return null;
 					})
 					.filter(p -> p != null)
+					.sorted(ORDER)
 					.collect(Collectors.toList());
 			} catch(IOException ex) {
 				return List.of();
 			}
 		}
 		
+		/**
+		 * Orders profiles by their last start, newest first, then by profile name ignoring case
+		 * and finally by directory name, so the list no longer depends on the directory listing.
+		 */
+		private static final Comparator<LocalProfile> ORDER = Comparator
+			.comparingLong((LocalProfile p) -> p.lastStarted)
+			.reversed()
+			.thenComparing(p -> p.config.getProfileName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(p -> p.path.getFileName().toString());
+		
+		/**
+		 * Reads the last start time from file; a missing, unreadable or malformed file counts as
+		 * never started and gives 0.
+		 */
+		private static long readLastStarted(Path file) {
+			if(!Files.isRegularFile(file))
+				return 0;
+			try {
+				return Math.max(0, Long.parseLong(Files.readString(file).trim()));
+			} catch(IOException | NumberFormatException ex) {
+				ex.printStackTrace();
+				return 0;
+			}
+		}
+		
+		/**
+		 * Records the current time as this profile's last successful start.
+		 */
+		public void markStarted() throws IOException {
+			lastStarted = System.currentTimeMillis();
+			Files.writeString(path.resolve(LAST_STARTED_FILE), Long.toString(lastStarted));
+		}
+		
 	}
 	
 }
